The first-start wait in the welcome picker test asks the data manager for its Realm twice in one long condition, and only the model class differs. The wait should say plainly which row counts it waits for, with the same counts and meaning as today.

Before the splash screen's proceed button is clicked, the test polls `AppStart.waitFor` with a condition. That condition calls `KonsoleDataManager.getInstance().getRealm().where(...).count()` once for `Difficulty` and once for `AppUserType`, and compares the counts with 3 and 4. The lookup chain is written out in full both times and spreads over two lines. The part that matters, which type and how many rows, is buried in the middle of it. A third content type, or a change in how the Realm is reached, would mean copying the chain again or fixing it in every spot.

I want a small private static helper that takes the model class and returns its row count from the manager's Realm. The wait condition then reads as `stored(Difficulty.class) == 3 && stored(AppUserType.class) == 4`. I considered a helper that checks the whole condition at once. That would only move the duplication into another method. A per-type count keeps the expected numbers in the test body, where the comment below the wait refers to them. For `where` to accept the class, the helper needs the same bound Realm places on its query types, so it is generic over `E extends RealmModel`. That means importing `io.realm.RealmModel` from the Realm library the test already uses through `getRealm()`.

The behaviour does not change. Each poll still fetches the instance and the Realm freshly, and the `&&` still short-circuits. If only 2 difficulties have arrived, `stored(Difficulty.class)` returns 2, the condition is false and the user types are not counted, just as now. With 3 difficulties and 2 user types, the old and new conditions both give true && false, so the wait goes on. With 3 and 4, both give true and the test moves on to the proceed click. The comment that the waits make sure all three difficulties and all four user types are present stays accurate.

Nothing outside this test calls the helper, and it stays private. The assertions further down, on the toast texts, the stored difficulty 2 and the sorted user-type string, are untouched. No check is dropped or loosened.

@@ -19,6 +19,8 @@
 import com.pelrivo.library.activity.SplashActivity;
 import com.pelrivo.library.data.v2.AppUserType;
 import com.pelrivo.library.data.v2.Difficulty;
+
+import io.realm.RealmModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,12 +46,16 @@
         StubServer.stop();
     }
 
+    /** Counts the rows of the given type that have arrived in Realm so far. */
+    private static <E extends RealmModel> long stored(Class<E> type) {
+        return KonsoleDataManager.getInstance().getRealm().where(type).count();
+    }
+
     @Test
     public void welcomePickerStoresOneDifficultyAndAtMostThreeUserTypes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the first start's welcome screen stays while the content arrives
-        AppStart.waitFor(() -> KonsoleDataManager.getInstance().getRealm().where(Difficulty.class).count() == 3
-                && KonsoleDataManager.getInstance().getRealm().where(AppUserType.class).count() == 4);
+        AppStart.waitFor(() -> stored(Difficulty.class) == 3 && stored(AppUserType.class) == 4);
         // The waits above make sure all three difficulties and all four user types are in Realm
         // before the picker lists them.
         splash.findViewById(R.id.btn_proceed_to_profile).performClick();
